The bind-status branches in the connection status refresh repeat the same pair of calls, setting the status text and then the same dimmed color, six times. Fold this repetition into one place so the dimmed style cannot drift between states. The display should stay exactly as it is.

In refreshConnectionStatus every state except "bound by me" and own-bound mode with a known SSID writes bindStatusTv in two steps. It calls setText with a string resource, a formatted owner string or the server's reason, and then calls setTextColor with getResources().getColor(R.color.white_50_transparent). The pair appears in six branches: the "getting" state, bound by someone else, open network, EAP network, not bindable, and not bound. Only the isMine branch uses a different color, R.color.common_textcolor_5. Anyone who changes the dimmed color, or adds a state, has to touch all six copies and could easily miss one.

I want a small private helper next to setDeviceListState that takes a CharSequence, sets it on bindStatusTv and applies the dimmed color. Resource texts go through getText(resId), which the fragment already uses for myBindWifiTipsTv. TextView.setText(int) resolves the resource through the same Resources.getText, so the displayed text is identical. A single CharSequence parameter covers the formatted owner string and boundInfo.reason as well, so I do not need two overloads. I am leaving the isMine branch as it is, because it is the one deliberate exception. A more general helper that takes a color would only add a second argument to six calls and make them harder to read.

Each call keeps its position inside its branch, and setDeviceListState and the mBindWiFiBtn visibility calls stay in the same order, so behaviour does not change. Take an open network where boundInfo matches the current SSID and BSSID and is unbound. Today it shows R.string.wifi_can_not_bind_open in white_50_transparent and disables the list without growth. After the change it shows the same. When boundInfo is owned by another user, both versions show "已被 <owner> 绑定" in white_50_transparent and call setDeviceListState(false, true). A null reason still ends up in setText(null), just as before.

A test should check the text and text color of bindStatusTv for each unbound security type and for the "getting" state. It should also check that the isMine path still uses common_textcolor_5.

@@ -317,6 +317,15 @@
     }
 
     /**
+     * Shows a bind status text in the dimmed color used for every state except the user's own
+     * binding.
+     */
+    private void setDimBindStatus(CharSequence text) {
+        bindStatusTv.setText(text);
+        bindStatusTv.setTextColor(getResources().getColor(R.color.white_50_transparent));
+    }
+
+    /**
      * Formats a millisecond timestamp in Locale.CHINA: a time from today becomes hour and minute,
      * e.g. 09:30, any other day a four-digit year, month and day joined with Chinese unit
      * characters.
@@ -393,8 +402,7 @@
         if (boundInfo == null
                 || !WifiUtils.isSameValue(currentSsid, currentBssid, boundInfo.ssid, boundInfo.bssid)) {
             //boundInfo 未获取或与当前WiFi不匹配
-            bindStatusTv.setText(R.string.wifi_status_getting);
-            bindStatusTv.setTextColor(getResources().getColor(R.color.white_50_transparent));
+            setDimBindStatus(getText(R.string.wifi_status_getting));
             // The result comes back through onBoundInfoLoaded, which calls this method again; once
             // the loaded info matches the current SSID and BSSID this branch is skipped.
             presenter.loadBoundInfo(currentSsid, currentBssid);
@@ -414,8 +422,7 @@
             } else {
                 // Names the owner, e.g. "已被 Alice 绑定"; the list is disabled but growth stays
                 // visible.
-                bindStatusTv.setText(String.format("已被 %s 绑定", boundInfo.owner));
-                bindStatusTv.setTextColor(getResources().getColor(R.color.white_50_transparent));
+                setDimBindStatus(String.format("已被 %s 绑定", boundInfo.owner));
                 setDeviceListState(false, true);
             }
         } else {
@@ -424,22 +431,18 @@
             // Security type is tested before boundInfo.bindable, so an open or EAP network shows
             // the local message even when the server would allow binding.
             if (wifiSecurity == 0) {
-                bindStatusTv.setText(R.string.wifi_can_not_bind_open);
-                bindStatusTv.setTextColor(getResources().getColor(R.color.white_50_transparent));
+                setDimBindStatus(getText(R.string.wifi_can_not_bind_open));
                 setDeviceListState(false, false);
             } else if (wifiSecurity == 2) {
-                bindStatusTv.setText(R.string.wifi_can_not_bind_eap);
-                bindStatusTv.setTextColor(getResources().getColor(R.color.white_50_transparent));
+                setDimBindStatus(getText(R.string.wifi_can_not_bind_eap));
                 setDeviceListState(false, true);
             } else if (!boundInfo.bindable) {
                 // The server-supplied reason is shown as the status text.
-                bindStatusTv.setText(boundInfo.reason);
-                bindStatusTv.setTextColor(getResources().getColor(R.color.white_50_transparent));
+                setDimBindStatus(boundInfo.reason);
                 mBindWiFiBtn.setVisibility(View.GONE);
                 setDeviceListState(false, true);
             } else {
-                bindStatusTv.setText(R.string.wifi_status_no_bind);
-                bindStatusTv.setTextColor(getResources().getColor(R.color.white_50_transparent));
+                setDimBindStatus(getText(R.string.wifi_status_no_bind));
                 // This is the only branch that shows the bind button and keeps the list fully
                 // enabled.
                 mBindWiFiBtn.setVisibility(View.VISIBLE);
